A media body that is exactly as long as the cap is treated as oversized. After the last allowed byte, the next read fires the over-cap callback and throws "exceeded the cap" without checking whether the wrapped stream has any more data. A body of exactly the cap size should end normally. The callback and the error should only happen when the body really goes past the cap.

Both read methods follow the same pattern. While bytesRead is below maxBytes, they pass the request through, shortened to what remains. Once bytesRead reaches maxBytes, they latch capReached, invoke onCapExceeded, and throw an IOException saying the body "exceeded" the cap. The trouble is that reaching the cap is not the same as exceeding it. A consumer reads until it sees -1. So after the final allowed byte it always makes one more read, and that read lands in the throwing branch even if the wrapped stream is already at its end. Take maxBytes 100 and a body of exactly 100 bytes. Today the stream hands out all 100 bytes, and then the consumer's end-of-stream check gets "proxied media body exceeded the 100B cap" and the callback fires. A legitimate body is rejected.

My fix is to check the wrapped stream once the count is at the cap. I call delegate.read() for a single byte. If it returns -1, the body fit, and I return -1 as a normal end of stream without touching capReached or the callback. If it returns a byte, the body really is larger than maxBytes, and the existing behaviour applies: the callback runs on the first occurrence, and every such read throws the same message. With maxBytes 100 and a 101-byte body, the first 100 bytes come through, the check returns byte 101, the callback runs, and the read throws, just as it does today. The extra byte is dropped, but the stream is failing at that point anyway.

Another option is to end the stream silently at the cap and never check. That would drop the callback for real overflows and truncate oversized media without any signal, which defeats what the caller's lambda is there for. I could also read the check byte into the caller's buffer. That would complicate the single-byte and array paths differently for no gain, since the byte is never returned. Both methods currently repeat the same latch-and-throw block. I move it into one private helper that both call, so the check lives in one place.

Edge cases: once capReached is true, later reads skip the check and throw directly, so the callback still fires at most once and we do not keep draining the wrapped stream. If the check hits end of stream, capReached stays false, and a repeated read checks again and gets -1 again from a well-behaved stream. With maxBytes of zero or below, the first read goes straight to the check, so an empty body now ends cleanly. An IOException from the check itself propagates unchanged. The class comment describes the next read at the cap as always running the callback, so it needs updating.

A test should cover three cases for both read forms: a body exactly at maxBytes yields all its bytes, then -1, with no callback; a body one byte over throws the cap message and invokes the callback once even after repeated reads; and reads below the cap are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that it yields no more than maxBytes bytes in total, counting what each
  * read actually returns. Reads are shortened so they can end exactly on the cap. Once the count
- * reaches the cap, the next read runs onCapExceeded, only the first time, and then passes a
- * message naming the cap to o.h. available and close go straight to the wrapped stream.
+ * reaches the cap, the next read asks the wrapped stream for one more byte. If the wrapped stream
+ * is at its end, the read reports end of stream, so a body of exactly maxBytes is accepted.
+ * Otherwise it runs onCapExceeded, only the first time, and then passes a message naming the cap
+ * to o.h. available and close go straight to the wrapped stream.
  */
 package unnamed;
 
@@ -60,11 +62,7 @@
             }
             return count;
         }
-        if (!this.capReached) {
-            this.capReached = true;
-            this.onCapExceeded.invoke();
-        }
-        throw new IOException("proxied media body exceeded the " + this.maxBytes + "B cap");
+        return this.endOrCapExceeded();
     }
 
     @Override
@@ -76,6 +74,16 @@
             }
             return n;
         }
+        return this.endOrCapExceeded();
+    }
+
+    private int endOrCapExceeded() throws IOException {
+        // Reaching the cap is not exceeding it: if the wrapped stream has nothing more, the body
+        // fit exactly and this is an ordinary end of stream. The probe byte is only consumed when
+        // the body really is larger, and the read fails then anyway.
+        if (!this.capReached && this.delegate.read() < 0) {
+            return -1;
+        }
         if (!this.capReached) {
             this.capReached = true;
             this.onCapExceeded.invoke();
